Writing out and default-checking search flags does avoidable work for every flag: conditions that cannot change during the loop are evaluated again each time. Make both operations cheaper, since they run whenever definitions are serialized. The resulting strings and default decisions must stay exactly the same.

Both loops settle the same question over and over. In getData the count already depends on whether booleans is null, yet each character goes through getBoolean, which has to find out again which array the flag comes from. The text also grows in a StringBuilder of default capacity, although its final length is known before the first character. In isDefault every pass compares the index with defaultValues.length, twice whenever the first condition does not return, even though that boundary is crossed at most once. DefinitionSerializer calls isDefault on its search flags part, so this probably runs for each definition written. The saving per call is small, but it costs nothing in behaviour.

For getData I pick the source array once, either booleans or defaultValues, and fill a char array of exactly that length. Presizing the builder would only address its capacity and leave the lookup per flag in place. Keeping the finished string in a field would avoid more work, but it would have to be kept in step with the flags, which is too much machinery for such a short loop. For isDefault I split the loop at the shorter of the two lengths: the first part compares against the defaults, the second only looks for a set flag.

The serializer builds a part from true, ignoreCase and inclGroupEle. With {true, false, true}, getData gives "101" today and gives "101" afterwards, because the array is not null and its own length decides the count. With a null array both forms write one character per entry of defaultValues. In isDefault, an array that matches every default and then carries one extra true returns false before and after; if the extra flag is false, both return true. An empty array skips both loops and still counts as default, and its string is still empty.

Index order and the early exits are preserved, so the answers cannot differ. getData no longer goes through getBoolean, which would matter only if a subclass overrode that method; that is unlikely but worth checking. A test should pin the string and the default answer for null, empty, shorter, equally long and longer arrays, the last with the extra flag both set and unset, since the split point is the one place where an off-by-one could creep in.

@@ -65,11 +65,14 @@
 		if (null == booleans) {
 			return true;
 		}
-		for (int i = 0; i < booleans.length; i++) {
-			if (i < defaultValues.length && booleans[i] != defaultValues[i]) {
+		final int shared = Math.min(booleans.length, defaultValues.length);
+		for (int i = 0; i < shared; i++) {
+			if (booleans[i] != defaultValues[i]) {
 				return false;
 			}
-			if (i >= defaultValues.length && booleans[i]) {
+		}
+		for (int i = shared; i < booleans.length; i++) {
+			if (booleans[i]) {
 				return false;
 			}
 		}
@@ -101,13 +104,13 @@
 	 */
 	@Override
 	String getData() {
-		StringBuilder buf = new StringBuilder();
-		int count = (null != booleans) ? booleans.length : defaultValues.length;
-		for (int i = 0; i < count; i++) {
+		final boolean flags[] = (null != booleans) ? booleans : defaultValues;
+		final char chars[] = new char[flags.length];
+		for (int i = 0; i < flags.length; i++) {
 			// {true, false} becomes "10".
-			buf.append(getBoolean(i) ? '1' : '0');
+			chars[i] = flags[i] ? '1' : '0';
 		}
-		return buf.toString();
+		return new String(chars);
 	}
 
 	/**
